On the change-password screen the submit button is always active. With an empty form, the only feedback is a toast that appears after tapping. Worse, a second tap while the first request is still pending posts the same change again, and the user sees two toasts.

The button should be usable only when all three password fields contain text and no request is in flight. It should also look inactive when it is not usable, and become available again once the server's answer, or a failure, has been handled.

Right now `onCreate` wires `submit` to the click listener and never touches its state again. Every check happens inside `submit()`, after the tap: an empty or literal "null" old password gives "请输入旧密码", and the new password and confirmation get similar toasts. The mismatch check gives "两次密码输入不一致". Only when all of these pass does the method hash the passwords, call `showPro`, and post to `Communication.RESET_PASSWORD`. Nothing stops the button from being tapped again while that post is outstanding.

The second tap is the more serious gap. `showPro` cancels the dialog if it is showing and reuses the same instance, so a second submission quietly replaces the first dialog instead of being refused. Two identical requests go out, each with its own response handler. When the first answer arrives, `end` calls `cancelPro`, which nulls `pro`. The second handler then finds no dialog and shows a second toast. If the first request succeeded, the second one carries an old password that is no longer valid, so its answer may well contradict the first. That part is probably server behaviour, but the client should not be asking twice in the first place.

The empty-form case is less harmful but awkward. The user has to tap to learn that the form is incomplete, and a submit control that looks ready when it is not is the kind of thing that gets noticed.

Both problems come down to one piece of state: whether a submission is possible right now. I want a single place that answers that and applies it to the button. A private `updateSubmitState` method computes readiness as "no request pending, and `et_old`, `et_new` and `et_confirm` each have a length greater than zero". It then calls `submit.setEnabled` with the result. A disabled view does not deliver clicks to its listener, so the button itself stops both kinds of premature tap. `submit` is a plain TextView, and the layout may have no disabled-state styling, so I also set its alpha to 0.5 when it is not ready and 1 when it is. Otherwise the change would be invisible.

To keep the state current, one TextWatcher is registered on all three fields and calls `updateSubmitState` from `afterTextChanged`. `onCreate` calls it once so the screen opens with the button disabled. For the pending request, a `submitting` boolean is set to true right after `showPro` and is followed by a state update. The response handler's `end` helper already runs on every outcome: the success path, the JSON failure path in the `finally`, and `onFailure`. `end` now clears the flag and updates the state before closing the dialog and toasting. Putting the reset in `end` rather than in each callback means I cannot miss a path.

I considered doing this with `showPro`/`cancelPro` instead, for example treating "dialog showing" as "busy". But `cancelPro` nulls the dialog in a `finally`, and `showPro` deliberately handles a dialog that is still showing. The dialog's lifetime is not meant to carry meaning, and the user can probably dismiss it with the back key while the request continues. An explicit flag is clearer. I also keep a guard at the top of `submit()` that returns when `submitting` is true. `onClick` is the only caller today, but the method should refuse a second post even if it is reached some other way, for example through accessibility actions that may bypass the enabled state.

The existing validation stays exactly as it is. The watcher only checks for non-empty text, so a field holding the literal text "null" still enables the button, and tapping still gives the same toast as today. The mismatch check, the hashing and the request parameters are untouched. On success the handler clears the three fields and finishes. Clearing fires the watcher while `submitting` is still true, so the button stays disabled until `end` runs. At that point the activity is finishing, so the final state update is harmless.

Two examples. First, a freshly opened screen with nothing typed. Today the button looks active and a tap shows "请输入旧密码". With the change the button is drawn at half opacity and the tap does nothing, and once all three fields contain text it becomes fully opaque and clickable. Second, a filled form with matching passwords, tapped twice quickly. Today that produces two posts, the first dialog is cancelled and re-shown, and eventually two toasts appear. With the change the first tap sets `submitting` and disables the button, so the second tap is ignored. One post goes out, and when its handler calls `end` the button is usable again if the screen is still open, which is the failure case.

The new code needs `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. `setAlpha` is a plain View method. The comments on `showPro`, `cancelPro` and the response handler stay accurate.

A test should open the screen and assert the submit view is disabled. It should fill only two fields and assert it is still disabled, fill the third and assert it is enabled, and then trigger a submission and assert the view is disabled until the handler finishes. Any existing test that clicks submit on an empty form to see the toast would now need to enter text first. The profile test probably only opens the screen, but that still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	 */
 	private MyApplication app;
 	private InputMethodManager imm;
+	/**
+	 * True from the moment a request is posted until its response is handled; keeps the submit
+	 * button disabled so the same change cannot be posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,36 @@
 		et_confirm = (EditText) findViewById(R.id.et_pwd_confirm);
 		submit = (TextView) findViewById(R.id.tv_submit);
 		submit.setOnClickListener(this);
+		// One watcher for all three fields keeps the submit button in step with the form.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_old.addTextChangedListener(watcher);
+		et_new.addTextChangedListener(watcher);
+		et_confirm.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is pending.
+	 * The checks in submit still apply, so a field holding "null" is rejected there.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !submitting && et_old.length() > 0 && et_new.length() > 0
+				&& et_confirm.length() > 0;
+		submit.setEnabled(ready);
+		submit.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private void hideInputManager() {
@@ -117,6 +154,10 @@
 	}
 
 	private void submit() {
+		// A request is already in flight; its handler re-enables the button when it finishes.
+		if (submitting) {
+			return;
+		}
 		String oldpwd = et_old.getText().toString();
 		// Also rejects the literal text "null", not only an empty field.
 		if (TextUtils.isEmpty(oldpwd) || "null".equals(oldpwd)) {
@@ -148,6 +189,8 @@
 		// Kept final so the response handler can save the transformed value into the user bean.
 		final String pwd = newpwd;
 		showPro("正在提交数据，请稍候...");
+		submitting = true;
+		updateSubmitState();
 		RequestParams params = new RequestParams();
 		// Assumes a logged-in user, since the phone number comes from the application's user bean.
 		params.put("mobilephone", app.userbean.getMobilePhone());
@@ -198,6 +241,9 @@
 					}
 
 					private void end(String text) {
+						// Every outcome passes through here, so the button is always released.
+						submitting = false;
+						updateSubmitState();
 						cancelPro();
 						showToast(text);
 					}
